The saved nearby activities can only be read back as one complete list, so offline display cannot be narrowed to the city the user is in. Let callers read just the saved activities of a given city, matched exactly and in save order. An unknown city (null or empty) should give everything, and a city with nothing saved an empty list. The existing full read must stay as it is.

Today getAll is the one read the header comment names: it selects every NearEventRecord ordered by "Id ASC" and turns each row into a Share. Nothing in that query looks at the city, so a screen that only wants one city has to fetch everything and sift the result itself. The city is already stored with each activity, so the question can be put to the table directly, and no new column or change to saved data is needed.

I want a second read, getByCity, that runs the same select with a where clause on city and the same ordering. Filtering the result of getAll in a loop would also work, but it would build a Share for every row only to throw some away, and the condition is natural for the query. The city goes in as a bound argument, so a name containing a quote is handled as plain text. Adding a parameter to getAll is less attractive: NearListActivity assigns the result of the call without arguments to nearEvents, and that call should keep compiling and returning the same list.

Both reads need the same step from records to shares. Rather than write the loop twice, I move it into a private helper, toShares, which each of them calls on its own query result. For getAll this changes nothing a caller can notice: the select and its ordering are untouched, the loop visits the records in the same order, and an empty table still gives an empty list.

The case that needs a decision is a missing city. A null has no useful meaning as a bound value in an equality test, and an empty string would normally match nothing, which would leave the user with a blank offline list just because the location is not known. I treat both as no restriction and hand over to getAll. A non-empty city is compared exactly, so "Hangzhou" does not match "hangzhou", and a row stored without a city is left out of any city's result. Callers therefore have to pass the city in the form in which it was saved; whether the screen holds it in that form still has to be checked before it switches to the new read.

Take three rows saved in the order Hangzhou, Shanghai, Hangzhou. At present the only answer is all three. With the new read, "Hangzhou" gives the first and third in that order, "Beijing" gives an empty list, and null gives all three. A test should pin those results, add a row with no city to show that it appears for null but not for "Hangzhou", and confirm that getAll still returns every row in save order. The header comment, which describes what each method does, should mention the new read too.

@@ -1,6 +1,7 @@
 /*
  * ActiveAndroid row that mirrors NearActivityList.Share field by field. fromShare copies a share
- * into an unsaved record, toShare builds a fresh Share, and getAll converts every stored row.
+ * into an unsaved record, toShare builds a fresh Share, getAll converts every stored row, and
+ * getByCity converts only the rows of one city.
  * Saving is left to callers, as DbHelper does. A new Share field needs a column here and a line in
  * both copy methods, or it is lost on the round trip.
  */
@@ -89,6 +90,30 @@
         // Id is the auto-increment key ActiveAndroid adds to each table, so ascending Id is the
         // save order. An empty table gives an empty list.
         List<NearEventRecord> records = new Select().from(NearEventRecord.class).orderBy("Id ASC").execute();
+        return toShares(records);
+    }
+
+    /**
+     * 读取某个城市保存的附近活动，按保存顺序；城市未知时返回全部
+     */
+    public static List<Share> getByCity(String city) {
+        // Without a city there is nothing to filter by, and the full list is more use offline than
+        // an empty one.
+        if (city == null || city.length() == 0) {
+            return getAll();
+        }
+        // The match is exact, so the city must be given as it was saved. Rows stored without a
+        // city never match.
+        List<NearEventRecord> records = new Select()
+                .from(NearEventRecord.class)
+                .where("city = ?", city)
+                .orderBy("Id ASC")
+                .execute();
+        return toShares(records);
+    }
+
+    // Keeps the order of the records.
+    private static List<Share> toShares(List<NearEventRecord> records) {
         List<Share> shares = new ArrayList<Share>();
         for (NearEventRecord record : records) {
             shares.add(record.toShare());
